The icon label view always keeps room for its icon, headline and body, even when one of them has no text. A screen that only has a headline still carries a blank body, and the only way round it is to reach into the view's children. Please let callers ask a label to drop whichever parts are empty, and bring each part back as soon as it gets text. It should be possible to switch this on or off at any time, whatever order the texts are set in. Labels that do not ask for it must behave exactly as today.

The setters for the icon, headline and body do one thing each: they hand a string or a string resource id to the matching TextView. None of them looks at whether the result is empty. So a null headline clears the text, but the TextView itself keeps whatever visibility it had, and it still takes part in layout with its line height, padding and margins. The three views are private, so a caller who wants a compact label has to find the child by id and hide it, then remember to show it again later.

What I want is an opt-in on the view itself. I make it a Boolean property, hideEmptyParts, that starts as false. Hiding empty parts unconditionally would be shorter, but it would shift the layout of any screen that relies on the blank space today, for instance to keep several labels aligned. The trip details binding already holds one of these labels as timeIconText, and with the default it gets the same text calls as now and no visibility change at all.

An XML attribute would be the other natural route, but it needs a declaration in the view's styleable resources, and the need can be met without that. A Kotlin property with a public setter is usable from Kotlin and Java, and data binding can probably reach it through its usual setter lookup too. I also prefer one switch for all three parts over one per part: the wish is the same each time, and three flags would make the view harder to use for little gain.

The check belongs after the text has been assigned, and it should read the text back from the TextView instead of testing the argument. The string overloads could test their parameter, but the Int overloads only have a resource id, and what matters is what that id resolves to. Reading part.text covers both with one helper. I test for empty and not for blank, so a caller who deliberately passes a single space keeps that part visible.

Take setBody(null) as an example. Today the body's text becomes empty and the view stays as it was, say VISIBLE. With hideEmptyParts true, the same call leaves the body GONE, and a following setBody("Platform 4") sets the text and makes it VISIBLE again. With the property left at false, both calls change only the text, since the helper does nothing in that case.

Order must not matter. If the texts are set first and the option is turned on afterwards, the property's setter has to go over all three parts at once, otherwise an already empty headline would linger until its next update. Turning it off again makes all three visible, including any part a caller had hidden by other means, which seems the least surprising meaning of no longer hiding anything. Assigning the value it already has returns early, so writing false to a fresh label never touches a visibility that the layout may have chosen.

Two details of construction need care. The property goes ahead of the init block, so its initial value is in place before init(context, attrs) runs, and any setter called from there sees false. And in the layout editor the three TextViews stay uninitialized, as the comment above them says. Turning the option on there throws like the text setters do, but assigning false returns before touching them, so the claim that any setter throws is no longer quite right. I reword that comment to speak of setters that touch the views.

A test should pin down the default first: after setHeadline(null) on an untouched label, the headline's visibility is unchanged. Then, with the option on, it should check null, an empty string and a real string for each part, plus a string resource for the Int overloads. It should also turn the option on after the texts are set, and off again with a part hidden. What still has to be checked by eye is how the inflated layout closes up around a GONE part, since that depends on its constraints.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -23,11 +24,29 @@
 
     /**
      * Assigned only outside edit mode; in the layout editor these stay uninitialized, so any
-     * setter called there throws.
+     * setter that touches them throws there.
      */
     private lateinit var iconTextView: TextView
     private lateinit var headlineTextView: TextView
     private lateinit var bodyTextView: TextView
+
+    /**
+     * When true, the icon, headline or body is gone from the layout for as long as it has no
+     * text, and comes back once it gets some. Turning it off makes all three visible again.
+     * While it stays false, the visibility of the parts is never touched.
+     */
+    var hideEmptyParts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (part in listOf(iconTextView, headlineTextView, bodyTextView)) {
+                if (value) {
+                    updateVisibility(part)
+                } else {
+                    part.visibility = View.VISIBLE
+                }
+            }
+        }
 
     init {
         init(context, attrs)
@@ -58,8 +77,18 @@
 
     }
 
+    /**
+     * Reads the text back from the view, so strings and resolved resource ids are treated alike.
+     */
+    private fun updateVisibility(part: TextView) {
+        if (hideEmptyParts) {
+            part.visibility = if (part.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
     fun setIcon(icon: String?) {
         iconTextView.text = icon
+        updateVisibility(iconTextView)
     }
 
     /**
@@ -67,6 +96,7 @@
      */
     fun setIcon(icon: Int) {
         iconTextView.setText(icon)
+        updateVisibility(iconTextView)
     }
 
     fun setIconColor(color: Int) {
@@ -75,18 +105,22 @@
 
     fun setHeadline(headline: String?) {
         headlineTextView.text = headline
+        updateVisibility(headlineTextView)
     }
 
     fun setHeadline(headline: Int) {
         headlineTextView.setText(headline)
+        updateVisibility(headlineTextView)
     }
 
     fun setBody(body: String?) {
         bodyTextView.text = body
+        updateVisibility(bodyTextView)
     }
 
     fun setBody(body: Int) {
         bodyTextView.setText(body)
+        updateVisibility(bodyTextView)
     }
 
     fun setBodyColor(bodyColor: Int) {
